The lore page screen is hard to maintain because what makes this page distinct is buried in repetition. Twelve near-identical draw calls each spell out the same key prefix, left edge and color, and a hand-computed height. The page size and texture sit elsewhere, and one method only forwards to its parent. Reordering or respacing the text means touching many numbers that must agree. Please have the page's size, texture, texts and row layout each stated once, together, with nothing redundant around them. The page must look and behave exactly as it does now.

The heart of the problem is m_7027_. It makes twelve calls to m_92889_ that differ in only two things: the tail of a translation key and a y value. Everything else is written out twelve times: the prefix gui.archaia.the_wyrm_dynasty_lore_gui.label_, the x of 7 and the color -12829636. The comment above the calls already gives the rule, y equals 8 + 18n for n from 0 to 11, so the file states a formula in prose and then its results by hand.

That shape makes small adjustments risky. If someone wants rows 20 apart instead of 18, eleven literals have to change in step, and one slip leaves a single line slightly off. If a line has to go in near the top, every later y has to move. Nothing would flag a mistake, because any int is a valid position and any string is a valid argument.

The same facts are spread out elsewhere too. The constructor assigns 430 and 240 directly, the texture constant sits between the constructor and the methods, and the header comment repeats the size, the image name, the count of twelve and the x of 7. A reader who wants to know what this page is has to collect it from four places, and the header is one more thing that goes stale when a number moves.

So I want the page described at the top of the class: the texture, PAGE_WIDTH and PAGE_HEIGHT, the four values that define the rows, and the ordered list of label names. The drawing method then only walks the list. It starts at FIRST_ROW_Y, draws one label at ROW_X in ROW_COLOR, and steps down by ROW_HEIGHT. The order of the list is the order on the page, which is also how I would naturally read it when editing the text.

I considered a small helper that takes a key and a y and is called twelve times. It would hide the prefix and the color, but the heights would remain hand-computed, and those are the part most likely to go wrong. I also considered pairing each label with its own y in a record or a map. That only makes sense if the rows are irregular, and they are not: every gap is exactly 18. A plain list with a running y expresses the regularity that is really there.

Two examples show that the output holds. For the first row, the present code passes the key ending in label_the_wyrm_dynasty_was_established with x 7, y 8 and color -12829636. In the new form LABEL_KEY_PREFIX joined to the_wyrm_dynasty_was_established gives the same key, and rowY is still at its starting 8. For the last row, the present code passes the key ending in label_for_vengeance_and_was_what_ulti at y 206. In the loop rowY has by then grown eleven times by 18, and 8 + 198 is 206 as well.

The detail that needs care is the join between prefix and name. The prefix has to end in label_ with its underscore, and the names must not begin with one, or the key would no longer match its translation. An unmatched key would probably show up as raw text on the page, not as an error. Splitting the key also means that a search for a complete key no longer lands in this class, while a search for its tail still does. I accept that, since the tail is the distinctive part and the prefix stands right above the list.

The loop builds each key by concatenation when it draws, where the present code uses ready-made literals. That is twelve short strings per pass, next to the twelve components that m_237115_ is already asked for each time. I could store complete keys to avoid it, but that brings the repeated prefix back for no benefit I would expect to notice. I leave the components being requested at draw time, as they are today, so that nothing about when a text is looked up shifts.

For the list I use List.of, which needs one import from java.util. It cannot be altered after class loading, which suits a fixed page, and it rejects null entries. With twelve entries it goes through the varargs form, which makes no difference to the caller. The constants are private and static, so they add nothing to what other classes can reach, and texture keeps its name and its path.

In the constructor the two assignments stay where they are, after the superclass call, and take PAGE_WIDTH and PAGE_HEIGHT instead of bare numbers. The comment beside them remains accurate, because it speaks of when the values are set and how m_7286_ uses them, not of the numbers. The constructor's signature does not move either, which matters because ArchaiaModScreens registers this screen through TheWyrmDynastyLoreGUIScreen::new. The header comment I reword so that it refers to the constants and no longer restates their values.

The override of m_181908_ belongs to the same cleanup. Its whole body is a call to the superclass method of the same name, so it duplicates what the class inherits anyway. Without it, a call on this screen reaches the same superclass method directly, with the same effect. Keeping it would suggest that this page does something special there, which is exactly the sort of noise that hides the few things that are particular to it.

A test should pin down the sequence of draw calls: twelve of them, in the present order, with the full keys, x 7, heights from 8 to 206 in steps of 18, and the one color. Checking the complete keys matters more than checking the names in the list, because a wrong prefix would only show there. It should also confirm that a new screen has 430 and 240 in f_97726_ and f_97727_. If the font object is awkward to replace in a test, opening the page and comparing it with its present look covers the same ground, since any misplaced row or unresolved key would be plain to see.

@@ -1,7 +1,7 @@
 /*
  * Presents a single dynasty lore page for TheWyrmDynastyLoreGUIMenu. Construction copies the
- * level, coordinates and player from the menu and fixes the size at 430 by 240. Each frame draws
- * the_wyrm_dynasty_lore_gui.png first and then twelve translated lines at x 7. Key code 256 is
+ * level, coordinates and player from the menu and sets the size to PAGE_WIDTH by PAGE_HEIGHT. Each
+ * frame draws texture first and then one translated line per entry of LABELS. Key code 256 is
  * consumed without reaching the superclass. m_7856_ and m_7379_ set the f_91068_ flag to true and
  * false respectively.
  */
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaia.world.inventory.TheWyrmDynastyLoreGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,36 @@
 import net.minecraft.world.level.Level;
 
 public class TheWyrmDynastyLoreGUIScreen extends AbstractContainerScreen<TheWyrmDynastyLoreGUIMenu> {
+	// What is particular to this page: its image, its size and its rows of text.
+	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/the_wyrm_dynasty_lore_gui.png");
+	private static final int PAGE_WIDTH = 430;
+	private static final int PAGE_HEIGHT = 240;
+
+	// All rows share ROW_X and ROW_COLOR. Each row is ROW_HEIGHT below the one before it.
+	private static final int ROW_X = 7;
+	private static final int FIRST_ROW_Y = 8;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_COLOR = -12829636;
+
+	private static final String LABEL_KEY_PREFIX = "gui.archaia.the_wyrm_dynasty_lore_gui.label_";
+	/**
+	 * Translation keys without LABEL_KEY_PREFIX, from the top row down. The order here is the order
+	 * on the page.
+	 */
+	private static final List<String> LABELS = List.of(
+			"the_wyrm_dynasty_was_established",
+			"been_defeated_and_was_the_short",
+			"family_at_the_time_the_wyrm_dyna",
+			"aine_but_would_soon_grow_to_inc",
+			"gelrog_and_their_secondborn_so",
+			"daughter_enderwyrm_dorith",
+			"priority_was_to_exterminate_the",
+			"flow_directly_through_hell_and_b",
+			"extinct_by_then_but_the_demons",
+			"meaning_that_under_oldirs_rule",
+			"they_all_starved_to_death_this",
+			"for_vengeance_and_was_what_ulti");
+
 	/**
 	 * Aliases the menu's static map, so a change made through either name is seen by both.
 	 */
@@ -42,11 +73,9 @@
 		this.entity = container.entity;
 		// The two values are set after super, and m_7286_ uses them later as both the drawn size
 		// and the size handed in for the image.
-		this.f_97726_ = 430;
-		this.f_97727_ = 240;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/the_wyrm_dynasty_lore_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,26 +109,12 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Row y values are 8 + 18n for n from 0 to 11, so 8, 26, and so on up to 206. All rows use
-		// x 7 and the color int -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_the_wyrm_dynasty_was_established"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_been_defeated_and_was_the_short"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_family_at_the_time_the_wyrm_dyna"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_aine_but_would_soon_grow_to_inc"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_gelrog_and_their_secondborn_so"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_daughter_enderwyrm_dorith"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_priority_was_to_exterminate_the"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_flow_directly_through_hell_and_b"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_extinct_by_then_but_the_demons"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_meaning_that_under_oldirs_rule"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_they_all_starved_to_death_this"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_wyrm_dynasty_lore_gui.label_for_vengeance_and_was_what_ulti"), 7, 206, -12829636);
+		int rowY = FIRST_ROW_Y;
+		for (String label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + label), ROW_X, rowY, ROW_COLOR);
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
